Listing through the DAO can only ever return the first rows of a result. When maxFetchSize is set and more rows match, the caller is told so but has no way to ask for the rows that follow. Nor can it learn how many rows the current filters match without loading all of them. Screens that show large tables need both: a way to fetch a given page of the same filtered, ordered query, and the total count to size the pager. Callers that never page must keep getting exactly what they get today.

Today getLista builds one Criteria from the criterion, order, join, projection and limit fields. For the limit it asks the database for maxFetchSize + 1 rows. If the extra row comes back, it drops it and leaves message 34012 formatted with maxFetchSize. That is a good way to tell "there is more", but the query always starts at the first row. No field or parameter moves that start, so what the message announces can never be fetched. The only way out is to drop the limit and load everything, which is what the limit exists to prevent.

The second gap is counting. To size a pager a caller has to know how many rows the filters select. The only way to learn that now is to run getLista without a limit and take the list's size. That loads every entity into the DAO's long-lived session, and those entities then stay attached.

I want two things. getLista should be able to start at a chosen row, and a count should apply the same restrictions getLista applies. Both depend on building "the root Criteria with criterions and defaultCriterions applied" the same way. At present that is three inline lines at the top of getLista. I move them into a private helper, criarCriteria. It takes the class and the caminhos map, so getLista still shares one sub-Criteria per path between its restrictions and its orders, just as it does today. The count passes a fresh map of its own. Sharing the builder also means a future change to how criterions are applied can never make the count and the listing disagree.

For the start position I follow the pattern the class already uses. Query shape lives in fields with getters and setters (criterions, orderByClause, maxFetchSize), and getLista reads them. So I add primeiroRegistro, a zero-based row position, with getPrimeiroRegistro and setPrimeiroRegistro. When it is positive, getLista calls setFirstResult with it before setMaxResults. Zero or negative means "from the first row", like maxFetchSize's "zero or negative means no limit". The field defaults to 0, so every existing caller, including GenericCON and its test double, gets the same SQL and the same rows as now.

A method parameter on getLista would be an alternative, but GenericCON calls getLista(classe) and the signature has to stay. An overload would split the query shape between fields and arguments, which the class nowhere does. I do add getPagina(classe, pagina) as a convenience, because the arithmetic from page to row belongs next to maxFetchSize. It sets primeiroRegistro to pagina times maxFetchSize and calls getLista.

getPagina has a few edge cases. A negative page is treated as page 0. If maxFetchSize is zero or negative there are no pages: primeiroRegistro becomes 0 and the whole result comes back, which matches getLista's own meaning of no limit. The product is computed as a long and clamped to Integer.MAX_VALUE, so a huge page number cannot wrap round to a small or negative offset. Such a page just comes back empty.

The existing +1 detection keeps working with an offset, and that is the nice part. With setFirstResult(n) and setMaxResults(maxFetchSize + 1), an extra row still means rows remain after this page. Message 34012 keeps its text and argument and now reads as "more pages follow". No new message keys are needed.

Take an example with maxFetchSize 50 and 120 matching rows. Today getLista returns rows 1 to 50 with 34012, and rows 51 to 120 cannot be reached. With the new lines, getPagina(classe, 0) gives the same 50 rows and 34012. getPagina(classe, 1) sets primeiroRegistro to 50, the query skips 50 and asks for 51 rows, all 51 arrive, index 50 is removed, and the caller gets rows 51 to 100 with 34012. getPagina(classe, 2) skips 100, only 20 rows arrive, and the message is 34010. getQuantidade(classe) returns 120, so the pager knows there are three pages.

getQuantidade builds the Criteria through the shared helper, sets Projections.rowCount() and reads uniqueResult as a Number. With no matching rows the count query still returns one row holding 0, so the Number is not null in normal use. If it ever were, the NullPointerException would fall into the catch like any other failure. On success the message is 34010, and on failure the exception is logged, the message is 34009 and the result is null. Those are the keys getLista already uses for success and failure, and null keeps a failure apart from a count of zero, the same convention consultar follows. I return Long rather than int because rowCount yields a long and a table can exceed the int range.

The count deliberately ignores orders, projections, join, maxFetchSize and primeiroRegistro. Orders add nothing to a count. Fetch joins on a projected query are meaningless. The limit and offset would make the count report the page instead of the total. Criterion paths are still applied, and they create inner joins through caminho. Over a collection path those joins can repeat a root, so the count is the number of rows the restricted query yields. That is exactly what getLista returns when join is not set, since only join turns on DISTINCT_ROOT_ENTITY. I accept that and state in the javadoc what is ignored.

There are caveats worth keeping in mind. With join set, setFirstResult and setMaxResults act on SQL rows before DISTINCT_ROOT_ENTITY folds them. A page can then hold fewer roots than maxFetchSize, and the offset counts joined rows. That is already true of the limit today, and I do not try to fix it here. Paging without an order is also unstable across queries. Callers are expected to set an order by, which the class already supports; I am not forcing one.

primeiroRegistro is state and it persists. After getPagina(classe, 2), a plain getLista call continues from row 100 until the caller sets primeiroRegistro back to 0. That matches how criterions and orderByClause persist between calls, and the field and method javadocs say so. A caller that mixes paged and unpaged listing has to reset it, just as it resets criterions.

The other places that need to change are these. The class header comment lists the fields getLista builds its query from, so it now names the start position and the count. getLista's javadoc gains the skipping of the first primeiroRegistro rows. The new field gets its own javadoc next to maxFetchSize, and the accessors sit beside maxFetchSize's.

A test should pin down several things. With primeiroRegistro at 0 the SQL carries no offset and the rows match today's. getPagina(1) with maxFetchSize 50 over 120 rows returns rows 51 to 100 with 34012, and page 2 returns 20 rows with 34010. A negative page and a zero maxFetchSize both yield the full first result. getQuantidade returns 120 regardless of maxFetchSize, primeiroRegistro and orders, returns 0 for an empty match, and returns null with 34009 when the query fails.

@@ -4,7 +4,8 @@
  * Every write goes through escrever, which wraps it in a level of its own, flushes it, and lets
  * closeTransaction commit, join the enclosing level or roll back. On rollback, entities the
  * interceptor saw being saved get their ids reset, so they can be saved again. getLista builds one
- * Criteria query from the criterion, order, join, projection and limit fields. Most calls leave
+ * Criteria query from the criterion, order, join, projection, start and limit fields; getPagina
+ * lists one page of it and getQuantidade counts the rows its criterions select. Most calls leave
  * their outcome text in mensagem for getMensagem.
  */
 package br.com.evvedex.generic.modelo.util.controls;
@@ -91,6 +92,11 @@
      * Zero or negative means no row limit.
      */
     private int maxFetchSize;
+    /**
+     * Zero-based position of the first row getLista returns; zero or negative starts at the first
+     * row. It persists between calls, as the other query fields do.
+     */
+    private int primeiroRegistro;
 
     private static synchronized SessionFactory getFabrica() {
         if (fabrica == null)
@@ -303,15 +309,25 @@
     }
 
     /**
+     * The root Criteria of classe with the criterions and default criterions; the sub-Criteria of
+     * each path they use is left in caminhos, so that orders on the same path join it once.
+     */
+    private Criteria criarCriteria(Class classe, Map<String, Criteria> caminhos) {
+        Criteria criteria = session.createCriteria(classe);
+        aplicarCriterions(criteria, caminhos, criterions);
+        aplicarCriterions(criteria, caminhos, defaultCriterions);
+        return criteria;
+    }
+
+    /**
      * Lists classe with the criterions and default criterions, the order by clause (else the
-     * default order by), the projections, the joined paths and at most maxFetchSize rows.
+     * default order by), the projections, the joined paths and at most maxFetchSize rows, skipping
+     * the first primeiroRegistro of them.
      */
     public List getLista(Class classe) {
         try {
-            Criteria criteria = session.createCriteria(classe);
             Map<String, Criteria> caminhos = new HashMap<String, Criteria>();
-            aplicarCriterions(criteria, caminhos, criterions);
-            aplicarCriterions(criteria, caminhos, defaultCriterions);
+            Criteria criteria = criarCriteria(classe, caminhos);
             OrderBy[] ordens = orderByClause != null ? orderByClause : defaultOrderBy;
             if (ordens != null)
                 for (OrderBy ordem : ordens) {
@@ -335,6 +351,10 @@
                     lista.add((Projection) projection);
                 criteria.setProjection(lista);
             }
+            if (primeiroRegistro > 0)
+                criteria.setFirstResult(primeiroRegistro);
+            // The extra row tells whether more rows follow this start, so 34012 also means that a
+            // further page exists.
             if (maxFetchSize > 0)
                 criteria.setMaxResults(maxFetchSize + 1);
             List resultado = criteria.list();
@@ -354,6 +374,37 @@
     }
 
     /**
+     * Lists page pagina (zero-based) of classe, maxFetchSize rows to a page, as getLista does;
+     * primeiroRegistro is left at the page's first row. A negative page is page 0. Without a
+     * maxFetchSize every page starts at the first row and holds every row.
+     */
+    public List getPagina(Class classe, int pagina) {
+        // Computed as a long and clamped, so a huge page gives an empty list instead of wrapping.
+        primeiroRegistro = maxFetchSize > 0 && pagina > 0
+                ? (int) Math.min((long) pagina * maxFetchSize, Integer.MAX_VALUE) : 0;
+        return getLista(classe);
+    }
+
+    /**
+     * Counts the rows of classe that the criterions and default criterions select, ignoring the
+     * orders, projections, joined paths, maxFetchSize and primeiroRegistro; null on failure.
+     */
+    public Long getQuantidade(Class classe) {
+        try {
+            Criteria criteria = criarCriteria(classe, new HashMap<String, Criteria>());
+            criteria.setProjection(Projections.rowCount());
+            // rowCount gives one row holding the count, also when no row matches.
+            Long quantidade = ((Number) criteria.uniqueResult()).longValue();
+            mensagem = texto("34010");
+            return quantidade;
+        } catch (RuntimeException ex) {
+            erro(ex);
+            mensagem = texto("34009");
+            return null;
+        }
+    }
+
+    /**
      * Returns the rows of a native query, or with exec executes the statement and returns an
      * empty list; null when it failed.
      */
@@ -477,4 +528,12 @@
     public void setMaxFetchSize(int maxFetchSize) {
         this.maxFetchSize = maxFetchSize;
     }
+
+    public int getPrimeiroRegistro() {
+        return primeiroRegistro;
+    }
+
+    public void setPrimeiroRegistro(int primeiroRegistro) {
+        this.primeiroRegistro = primeiroRegistro;
+    }
 }
